When the application starts quickly, the splash window vanishes the moment it is asked to close, so it can flash up too briefly to read. The only setting today, splash.delay, limits how long the window may stay, not how short its appearance may be. Please add an optional splash.minimum setting, in milliseconds: a close request that comes sooner should take effect only once that time has passed. It must never keep the window up beyond splash.delay. Without the setting, or with a value that is not a positive number, closing stays immediate as now.

The splash window has an upper bound on its life but no lower one. The constructor reads splash.delay, falls back to SPLASH_DISPLAY_TIME, which its comment puts at 20000, and hands the result to a one-shot Swing timer. close() does nothing about time: it traces a message and calls setVisible(false). How long the user sees the window therefore depends entirely on how soon somebody calls close(), and on a fast start that can be a fraction of a second.

What I want is a floor that only applies when someone configures it. A site that never sets splash.minimum has to see what it sees today, so the default is zero, and with zero the sum in close() can never be positive. That matters because the application start-up classes call close() directly, and several tree controls loop while the splash window is still visible. With a minimum configured those loops wait a little longer, which is the natural result of the window really being up; without one they see no difference.

The obvious crude solution is to sleep inside close() until the minimum is reached. I reject that: close() would block its caller, and if that caller is on the event thread the window could not even repaint while it waits. A second timer just for the deferred hide would work, but then two timers would be competing to hide the same window. The class already has a timer whose only task is to hide the window, so I would rather bring that one forward. It has to become a field instead of a constructor local so that close() can reach it.

So close() works out how long the window has been up, subtracts that from the minimum, and if something is left it sets the timer's initial delay to the remainder, restarts it and returns. restart() cancels the pending long wait and begins again with the initial delay, and since repeats are switched off it still fires a single time. If nothing is left, the method carries on to the same trace and the same setVisible(false) as now.

The minimum must not outlast the delay, otherwise an early close request would keep the window up longer than no request at all. I take the smaller of the two values in the constructor. With that cap, a restarted timer can only fire at or before the moment it would have fired anyway. It also keeps the remainder no larger than an int, so the cast for setInitialDelay is safe.

For the elapsed time I use System.nanoTime() rather than the wall clock. A clock correction during start-up would otherwise stretch or shorten the remainder, and a large step backwards could make it absurd. The reading is taken right after setVisible(true) and just before the timer starts, so the minimum counts from when the window is revealed, not from when the class begins to load its splash info and image.

Take splash.minimum=3000 with no splash.delay, and a close request 400 ms after the window appears. Under the present lines the setting is never read and the window goes at 400 ms. Under the new lines the remainder is 2600, the timer restarts with that, and the window goes at about 3000 ms. If the request arrives at 4500 ms instead, the remainder is -1500 and the window is hidden at once, as it is now. With splash.delay=5000 and splash.minimum=8000 the minimum becomes 5000, so a request at 1000 ms waits another 4000.

Repeated requests need no special care. Each one recomputes the remainder from the same starting point, so a second call at 1000 ms in the first example restarts the timer with 2000 and the window still goes at about 3000. A request that arrives after the timer has fired finds at least the full minimum elapsed, so the remainder is not positive and it simply hides a window that is already hidden.

Both settings should follow the same rule for bad input, and I do not want that parsing block twice in the constructor. I move it into a small private method that takes the key and a fallback. It drops the explicit null check because Integer.parseInt(null) throws NumberFormatException, which the catch already turns into the fallback. For splash.delay the results stay as they are: missing, non-numeric, zero or negative gives SPLASH_DISPLAY_TIME, and a positive number is used as given.

A test should pin down four things: no minimum means isVisible() is false as soon as close() returns; a minimum keeps the window visible after an early close and hides it once the time is up; a late close is immediate; and a minimum above the delay is cut to the delay. Since the window is a singleton built on first access, each case probably needs its own JVM or class loader and a display. The one visible side effect beyond timing is a new trace line giving the remaining milliseconds when a close is put off, which should help anyone wondering why the window lingers.

@@ -45,10 +45,28 @@
 	 */
 	private int closeRequests = 0;
 	
+	//  the shortest time the window stays up, in milliseconds
+	private int minimumDisplayTime = 0;
+	//  the System.nanoTime() reading taken when the window was shown
+	private long shownAt = 0;
+	//  hides the window after the delay, or after the rest of the minimum time
+	private final Timer timer;
+	
 	/**
-	 * Hides the splash window.
+	 * Hides the splash window.  If it has been up for less than splash.minimum
+	 * milliseconds, it stays until that time has passed and the timer hides it.
 	 */
 	public void close() {
+		long shownFor = (System.nanoTime() - shownAt) / 1000000L;
+		long remaining = minimumDisplayTime - shownFor;
+		if (remaining > 0)
+		{
+			//  the minimum never exceeds the delay, so this only brings the timer forward
+			Trace.warn("The Splash Window will close in:  " + remaining + ".");
+			timer.setInitialDelay((int)remaining);
+			timer.restart();
+			return;
+		}
 		Trace.warn("The Splash Window should be closing.");
 		setVisible(false);
 	}
@@ -62,26 +80,10 @@
 		super(MainFrame.instance());
 		
 		//  determine how long we should wait
-		String delayStr = Utilities.getProperty("splash.delay");
-		int delay = SPLASH_DISPLAY_TIME;
-		// splash.delay is in milliseconds. A non-numeric, zero or negative value keeps the 20000
-		// default.
-		if (delayStr != null)
-		{
-			try
-			{
-				//  i am supposing that there should be
-				//  a threshold of some amount greater
-				//  than zero for this to work correctly
-				int temp = Integer.parseInt(delayStr);
-				if (temp > 0)
-					delay = temp;
-			}
-			catch (NumberFormatException nfe)
-			{
-				// if any exception occurs, the default delay will be used.
-			}
-		}
+		int delay = readMillis("splash.delay", SPLASH_DISPLAY_TIME);
+		//  without splash.minimum, close() hides the window at once;
+		//  a minimum longer than the delay is cut back to the delay
+		minimumDisplayTime = Math.min(readMillis("splash.minimum", 0), delay);
 		
 		//  create the splash panel which extends JPanel
 		SplashInfo info = loadSplashInfo();
@@ -101,12 +103,13 @@
 	
 		Trace.warn("The Timer Delay is:  " + delay + ".");
 		// create a timer
-		Timer timer = new Timer(delay, this);
+		timer = new Timer(delay, this);
 		// One-shot timer, so the window is hidden once.
 		timer.setRepeats(false);
 		
 		//  reveal the component
 		setVisible(true);
+		shownAt = System.nanoTime();
 		//  start it up
 		timer.start();
 	}
@@ -143,6 +146,25 @@
 	}
 	
 	/**
+	 * Answers the property as a number of milliseconds.  A missing, non-numeric,
+	 * zero or negative value gives the fallback.
+	 */
+	private static int readMillis(String key, int fallback)
+	{
+		try
+		{
+			int temp = Integer.parseInt(Utilities.getProperty(key));
+			if (temp > 0)
+				return temp;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// also thrown for a missing property; the fallback will be used.
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Implements the missing overridden method for the ActionListener interface.
 	 * This should get fired from the timer.
 	 * @param e the ActionEvent that wakes up are thread.
